The listing model can't give screens its content in a usable form. The description is decoded from the JSON but kept private with no way to read it, so no screen can show it. The cover image and the image list arrive as two separate fields that may overlap or hold empty entries, and every screen has to merge them itself. The bathroom count is a double, so printing it directly shows "2.0" instead of "2". The model should offer null-safe, display-ready reads of its description, images and bathroom count. The raw fields and the parcel layout must stay as they are.

The class is a plain Gson model that also carries its fields across components as a Parcelable. Almost all fields are public, and screens read them directly. One example is the fragment that pulls `numBedrooms`, `numBathrooms` and `numCarSpaces` after checking `hasId()`. The exception is `description`. It is declared `private`, and the only code that touches it is `writeToParcel` and the Parcel constructor. The text is decoded and carried through intents, but nothing outside the class can read it. That is a real gap, and the listing's longest piece of text is currently unreachable.

The images have a similar problem in a different form. The JSON delivers `cover_image_url` as a single string and `image_urls` as a list. Either can be null. Nothing stops the cover from also appearing in the list, and nothing stops the list from holding null or empty strings. A screen that wants a gallery has to null-check both fields, decide an order, skip blanks and avoid showing the cover twice. That logic belongs to the listing itself, because it depends only on the listing's own fields.

`numBathrooms` is a `double`, since half bathrooms are a thing. The natural way to display it, `String.valueOf`, turns 2.0 into "2.0", which looks wrong next to an integer bedroom count. Whole counts should drop the trailing zero and fractional counts should keep theirs. That rule also depends only on this field.

I want to add read helpers and leave the storage untouched. The public fields stay public with the same names and types, so the fragments that read `numBedrooms` and `numBathrooms` compile and behave exactly as before. `description` stays private, so its access level does not change either. It gains a getter instead of being made public. Nothing in `writeToParcel` or the Parcel constructor moves, because the helpers only read fields. The parcel layout and the Gson names are unchanged.

For the description I add `getDescription()`, which returns the stored text or an empty string when it is null, so a text view can bind it without a check. I also add `hasDescription()`, which is true only when the text contains a non-whitespace character. The trim check lets a screen hide a description section that would otherwise render blank. `getDescription()` still returns the raw text, whitespace and all, so no content is altered.

For the bathroom count, `getBathroomsText()` compares `numBathrooms` with `Math.rint(numBathrooms)`. When they are equal and the value is finite, it prints the value cast to `long`; otherwise it falls back to `String.valueOf`. So 2.0 gives "2", 1.5 gives "1.5" and 0.0 gives "0". NaN fails the equality and comes out as "NaN" rather than being cast to 0, which seems the more honest result for a value JSON should never produce. Infinity is excluded explicitly, because `rint` of infinity equals infinity and the cast would clamp it to `Long.MAX_VALUE`.

I considered a `String.format` or `DecimalFormat` pattern. Both bring locale-dependent separators into a model class that has no locale today. Plain `String.valueOf` output is what a screen would get now for the fractional case, so keeping it avoids changing anything beyond the trailing ".0".

For images there are two questions a screen asks: which single image to show, and what the full gallery is. `getPrimaryImageUrl()` returns `coverImageUrl` when `TextUtils.isEmpty` says it is usable. Otherwise it returns the first non-empty entry of `imageUrls`, and otherwise null. Returning null rather than an empty string matches how "nothing" is signalled elsewhere, and `hasImages()` simply checks for it.

`getGalleryImageUrls()` builds a new `ArrayList` with the cover first, then the list entries in their order. It skips null or empty strings and any URL already added, and returns it wrapped in `Collections.unmodifiableList`. I am not reusing `imageUrls` or mutating it. After a round trip through the parcel, that field is the `ArrayList` produced by `createStringArrayList`, and a caller could otherwise change the model through the returned list.

A `LinkedHashSet` would make de-duplication cheaper. Image lists on a listing are short, though, and a small private `addImageUrl` helper using `contains` keeps the ordering rule obvious. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

Take an example. Suppose `coverImageUrl` is "a.jpg" and `imageUrls` is ["a.jpg", "b.jpg", ""]. A screen that appends the list to the cover today shows "a.jpg" twice and gets an empty slot. The new gallery is ["a.jpg", "b.jpg"], and `getPrimaryImageUrl()` returns "a.jpg". Now suppose `coverImageUrl` is null and `imageUrls` is [null, "c.jpg"]. The primary image is "c.jpg", the gallery is ["c.jpg"] and `hasImages()` is true. With both fields null, the gallery is an empty list, the primary image is null and `hasImages()` is false. `hasImages()` and a non-empty gallery always agree, because both depend on the same "first non-empty URL exists" condition.

Listings created with the no-argument constructor are a relevant case, since the view model makes them as placeholders. In that state every field is at its default: `description` null, both image fields null, `numBathrooms` 0.0. The helpers return "", an empty gallery, null, false and "0". None of these throws.

Comments need to keep up. The header describes the class as text, counts, terms, images and price moved as a Parcelable. I will add that it also offers read helpers which take no part in the parcel layout, so nobody assumes the helpers must be mirrored in `writeToParcel`. I will also put short field comments on `description`, `numBathrooms`, `coverImageUrl` and `imageUrls` pointing at the matching helpers. That way anyone reading the raw fields learns about the nulls, overlaps and ".0" that the helpers already deal with.

A test should pin down a few things. The gallery ordering, de-duplication and blank skipping should be checked with the examples above. The primary-image fallback should be covered when the cover is empty but the list is not. `getDescription()` should return "" for null, and `hasDescription()` should be false for "   ". The bathroom text should be "2" for 2.0 and "1.5" for 1.5. Finally, a listing written to a parcel and read back should give the same helper results, which shows the helpers depend only on fields the parcel already restores.

@@ -2,7 +2,9 @@
  * Models a listing as decoded by Gson from JSON, covering its text, room counts, rental terms,
  * images and price, and moves it between Android components as a Parcelable. writeToParcel writes
  * every field in one order and the Parcel constructor reads them back in that same order, so the
- * two methods together define the serialized layout and must change together.
+ * two methods together define the serialized layout and must change together. Besides the raw
+ * fields it offers read helpers for the description, bathroom count and images that screens
+ * display; those helpers only read fields and take no part in the parcel layout.
  */
 package nz.co.selvevan.agent.android.data.models;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HMListingDetail implements Parcelable {
@@ -27,12 +31,18 @@
     @SerializedName("headline")
     public String headline;
 
+    /**
+     * May be null when the listing has no description; read it through getDescription.
+     */
     @SerializedName("description")
     private String description;
 
     @SerializedName("num_bedrooms")
     public int numBedrooms;
 
+    /**
+     * Fractional counts such as 1.5 are allowed; getBathroomsText formats it for display.
+     */
     @SerializedName("num_bathrooms")
     public double numBathrooms;
 
@@ -54,9 +64,15 @@
     @SerializedName("furnishings")
     public String furnishings;
 
+    /**
+     * May be null or empty, and may repeat an entry of imageUrls; see getGalleryImageUrls.
+     */
     @SerializedName("cover_image_url")
     public String coverImageUrl;
 
+    /**
+     * May be null or hold null and empty entries; see getGalleryImageUrls.
+     */
     @SerializedName("image_urls")
     public List<String> imageUrls;
 
@@ -71,6 +87,80 @@
      */
     public boolean hasId() {
         return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * The listing's description text, or an empty string when the listing has none, so screens
+     * can bind it directly without checking for null.
+     */
+    public String getDescription() {
+        return description == null ? "" : description;
+    }
+
+    /**
+     * True when the description holds at least one non-whitespace character.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * The bathroom count as display text: whole numbers drop the trailing ".0", so 2.0 becomes
+     * "2", while fractional counts such as 1.5 keep their decimal part.
+     */
+    public String getBathroomsText() {
+        if (numBathrooms == Math.rint(numBathrooms) && !Double.isInfinite(numBathrooms)) {
+            return String.valueOf((long) numBathrooms);
+        }
+        return String.valueOf(numBathrooms);
+    }
+
+    /**
+     * The image to show first: the cover image when there is one, otherwise the first non-empty
+     * entry of imageUrls, or null when the listing has no images at all.
+     */
+    public String getPrimaryImageUrl() {
+        if (!TextUtils.isEmpty(coverImageUrl)) {
+            return coverImageUrl;
+        }
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every image of the listing in display order, cover image first, followed by imageUrls.
+     * Null and empty entries are skipped and a url that appears more than once, including the
+     * cover image repeated in imageUrls, is kept only at its first position. The returned list
+     * is read-only and never null.
+     */
+    public List<String> getGalleryImageUrls() {
+        List<String> gallery = new ArrayList<>();
+        addImageUrl(gallery, coverImageUrl);
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                addImageUrl(gallery, url);
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
+     * True when the listing has at least one non-empty image url, cover or otherwise.
+     */
+    public boolean hasImages() {
+        return getPrimaryImageUrl() != null;
+    }
+
+    private static void addImageUrl(List<String> gallery, String url) {
+        if (!TextUtils.isEmpty(url) && !gallery.contains(url)) {
+            gallery.add(url);
+        }
     }
 
 
